The renderer prototype setup for destination content blocks builds the full set of six renderers twice: once for river blocks and once for every other block type. The two lists differ only in which layouts they use. Any new renderer or reordering has to be repeated in both places, and a mismatch would be easy to miss. Only the layout choice should depend on the block type.

Today `getRendererPrototypes` resolves a `BlockType` from the `blockType` string and switches on it. The `RIVER` case and the `default` case each hold six `list.add` calls that construct the same renderers in the same order: `TourMiniRenderer`, `TourMiniWithProviderRenderer`, `PoiMiniRenderer`, `HotelMiniRenderer`, `ListMiniRenderer`, `DestinationMiniRenderer`. They also pass the same extra arguments, `isLogged` for the POI renderer and `clickListener` for all of them. The only thing that changes between the branches is the layout resource. Even `ListMiniRenderer` gets `R.layout.item_list_mini` in both branches. So the switch carries far more than it decides. If someone adds a seventh renderer or changes a constructor argument in one branch and forgets the other, river blocks and grid blocks silently drift apart.

My plan is to let the switch decide only the five layouts that really vary, storing them in local `int` variables. After the switch, a single sequence of six `list.add` calls builds the renderers from those variables. `ListMiniRenderer` keeps its shared `R.layout.item_list_mini` directly, since it never varied. The add order stays exactly as it is, so the prototype list the base `RendererBuilder` receives through `setPrototypes` is unchanged.

I also weighed a private helper that takes six layout ids and fills the list, called from each branch. That still leaves two call sites that must be kept in sync, and six positional int arguments are easy to swap without the compiler noticing. Keeping the switch but narrowing it to layout selection is simpler and keeps the per-type table readable in one spot. Java's definite-assignment rules also help. Because every path through the switch either assigns all five locals or leaves the method, forgetting a layout in one branch becomes a compile error instead of a runtime surprise.

The edge cases stay as they are. The switch still operates on `type`, so whatever `BlockType.Companion.fromValue` returns is handled the same way. A null would still fail at the switch just as it does now. Any non-`RIVER` value still falls into `default`. The list stays a raw `LinkedList` returned as `List`, and `getPrototypeClass` is untouched, so renderer lookup by class keeps working.

Take the existing constructor call with `"river"`, which probably maps to `RIVER`. Both now and after the change, the list is `TourMiniRenderer(item_tour_mini_river)`, `TourMiniWithProviderRenderer(item_tour_provider_river)`, `PoiMiniRenderer(item_poi_mini_river, false)`, `HotelMiniRenderer(item_hotel_mini_river)`, `ListMiniRenderer(item_list_mini)` and `DestinationMiniRenderer(item_destination_mini_river)`. A value that resolves to anything else gives the same six renderers with the `_grid` layouts, again identical before and after. A test should build the builder for both a river and a non-river block type. It should then assert that each content kind yields the expected renderer class and that the inflated layout matches the block type.

@@ -60,29 +60,38 @@
 
     private final List<Renderer<?>> getRendererPrototypes() {
         LinkedList list = new LinkedList<>();
+        int tourLayout;
+        int tourProviderLayout;
+        int poiLayout;
+        int hotelLayout;
+        int destinationLayout;
         BlockType type = BlockType.Companion.fromValue(blockType);
         switch (type) {
             case RIVER:
                 {
-                    list.add(new TourMiniRenderer(R.layout.item_tour_mini_river, clickListener));
-                    list.add(new TourMiniWithProviderRenderer(R.layout.item_tour_provider_river, clickListener));
-                    list.add(new PoiMiniRenderer(R.layout.item_poi_mini_river, isLogged, clickListener));
-                    list.add(new HotelMiniRenderer(R.layout.item_hotel_mini_river, clickListener));
-                    list.add(new ListMiniRenderer(R.layout.item_list_mini, clickListener));
-                    list.add(new DestinationMiniRenderer(R.layout.item_destination_mini_river, clickListener));
+                    tourLayout = R.layout.item_tour_mini_river;
+                    tourProviderLayout = R.layout.item_tour_provider_river;
+                    poiLayout = R.layout.item_poi_mini_river;
+                    hotelLayout = R.layout.item_hotel_mini_river;
+                    destinationLayout = R.layout.item_destination_mini_river;
                     break;
                 }
             default:
                 {
-                    list.add(new TourMiniRenderer(R.layout.item_tour_mini_grid, clickListener));
-                    list.add(new TourMiniWithProviderRenderer(R.layout.item_tour_provider_grid, clickListener));
-                    list.add(new PoiMiniRenderer(R.layout.item_poi_mini_grid, isLogged, clickListener));
-                    list.add(new HotelMiniRenderer(R.layout.item_hotel_mini_grid, clickListener));
-                    list.add(new ListMiniRenderer(R.layout.item_list_mini, clickListener));
-                    list.add(new DestinationMiniRenderer(R.layout.item_destination_mini_grid, clickListener));
+                    tourLayout = R.layout.item_tour_mini_grid;
+                    tourProviderLayout = R.layout.item_tour_provider_grid;
+                    poiLayout = R.layout.item_poi_mini_grid;
+                    hotelLayout = R.layout.item_hotel_mini_grid;
+                    destinationLayout = R.layout.item_destination_mini_grid;
                     break;
                 }
         }
+        list.add(new TourMiniRenderer(tourLayout, clickListener));
+        list.add(new TourMiniWithProviderRenderer(tourProviderLayout, clickListener));
+        list.add(new PoiMiniRenderer(poiLayout, isLogged, clickListener));
+        list.add(new HotelMiniRenderer(hotelLayout, clickListener));
+        list.add(new ListMiniRenderer(R.layout.item_list_mini, clickListener));
+        list.add(new DestinationMiniRenderer(destinationLayout, clickListener));
         return (List) list;
     }
 
